The comment preview takes the first two entries of the reply list as they are. A reply with no name shows as ": text", with an empty clickable name. A reply with neither name nor text shows as a bare ": ". A null entry in the list makes the card crash. Such entries also push real replies out of the two preview slots.

The preview should show the first two replies that have something to show. A reply without a name should show only its text. If no reply qualifies, the preview should be hidden as if the list were empty.

Today `update` hides the container only when the info, its list, or the list itself is empty. Otherwise it binds `comments.get(0)` to the first text view. If the list has more than one element, it binds `comments.get(1)` to the second. Both go through `bindReply`. That method turns null name and text into empty strings, builds `name + ": " + text`, and spans the name over indices 0 to `name.length()`. Nothing looks at what a reply actually holds. The slot a reply lands in depends only on its index.

That causes three visible problems. A reply with a null or empty `userName` and text "hi" renders as ": hi". The leading colon is a separator with nothing to separate, and the click span covers zero characters. A reply with neither name nor text renders as ": ", an empty-looking line that still takes a row of the card. A null element in the list goes straight into `bindReply`, which reads `reply.userName` and throws. The last two also waste a slot. With [blank, "ann: hi", "bob: yo"], the card shows ": " and "ann: hi", and bob never appears, though he is the second real reply.

The fix belongs in this class, because choosing and formatting the preview lines is its whole job. I want one rule for what counts as showable: a non-null reply whose name or text is non-empty. `update` walks the list with an index loop through `size()` and `get`, which it already uses. It keeps the first two showable replies and stops as soon as it has two. The selection happens before any view is touched. If nothing qualifies, the container is hidden, exactly as for an empty list.

I considered keeping the index-based picks and only changing `bindReply` to cope with blank replies, for example by hiding the text view. That would remove the bare ": " lines. But a real reply at index 2 would still never reach the card while a blank one at index 0 holds a slot. It would also need a way to tell `update` that a slot went unused. Choosing up front keeps `bindReply` about formatting, and the "up to two" promise now means two real replies.

In `bindReply`, an empty name now means the line is just the text. There is no ": " prefix and no span is set, since there is nothing to click. When a name is present, the string and span stay as today: "ann" and "hi" still give "ann: hi" with the span on indices 0 to 3. Emoticon replacement still runs over the whole string afterwards. The movement method is still set either way, which costs nothing when no span is present. The caller still creates the name span object even when it goes unused. That is a small allocation, and it keeps the call sites simple.

The stored replies need care, because `FirstReplyNameSpan` and `SecondReplyNameSpan` read `firstComment` and `secondComment` at click time. Today, when the list becomes empty, those fields keep whatever the previous `update` stored. Only `secondComment` is cleared in the single-reply branch. With the new selection I assign both fields from the chosen replies before the visibility decision. When the container is hidden both become null. When only one reply qualifies `secondComment` is null. The field comment and the class header should say this, and the `update` doc should say "first two replies that have a name or text". A span can only be clicked while its text view shows the reply it was built for, so the nulls are never read from a visible line.

One behaviour change a caller would notice is that a list made only of blank or null entries now hides the container. Before, it was shown with ": " lines. In that case the `moreInfo` line is not touched, just as it is not for an empty list today. That matches the existing early return, so the "more" line follows the same rule as before. When at least one reply qualifies, the `moreInfo` handling runs unchanged after the replies are bound.

Some examples. For a list holding one reply with null name and text "hi", the current code shows ": hi" with an empty span. The new code shows "hi", hides the second view, and stores that reply as `firstComment` with `secondComment` null. For [null, "ann"/"hi", "bob"/"yo"], the current code throws on the null entry. The new code shows "ann: hi" and "bob: yo", with both spans pointing at those replies. For [""/"", ""/""], the current code shows two ": " lines. The new code hides the container and leaves both fields null.

A test should pin down several things. A nameless reply renders its text with no prefix and carries no clickable span. Blank and null entries are skipped, so a later real reply moves up into a slot. An all-blank list hides the container and nulls both stored replies. After an update with two replies and then one with a single reply, `secondComment` is null and the second view is gone. A named reply should still produce exactly "name: text" with the span over the name only.

@@ -1,6 +1,7 @@
 /*
  * Binds a comment preview inside a card view: up to two replies shown as "name: text" with a
- * clickable name and emoticons replaced, plus an optional extra line. The constructor looks up
+ * clickable name and emoticons replaced, plus an optional extra line. Replies with neither a name
+ * nor a text are skipped, and a reply without a name shows its text alone. The constructor looks up
  * three text views and one layout from the card once, and update rebinds them on every call.
  * update also stores the shown replies in firstComment and secondComment, which the two name span
  * classes read when clicked. So update must run before a name can be clicked, and each later
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Package-visible so FirstReplyNameSpan and SecondReplyNameSpan can read the current reply at
-	 * click time instead of keeping their own copy.
+	 * click time instead of keeping their own copy. Both are null while the container is hidden,
+	 * and secondComment is null when only one reply is shown.
 	 */
 	CommentInfo firstComment;
 	CommentInfo secondComment;
@@ -48,24 +50,39 @@
 	}
 
 	/**
-	 * Shows the first two replies as "name: text" (the name opens the user card) and the "more"
-	 * line from more_info; with no replies the container is hidden.
+	 * Shows the first two replies that have a name or text as "name: text" (the name opens the
+	 * user card) and the "more" line from more_info; with no such reply the container is hidden.
 	 */
 	public final void update(CommentInfo commentInfo) {
-		if (commentInfo == null || commentInfo.comments == null || commentInfo.comments.isEmpty()) {
+		CommentInfo first = null;
+		CommentInfo second = null;
+		if (commentInfo != null && commentInfo.comments != null) {
+			for (int i = 0; i < commentInfo.comments.size(); i++) {
+				CommentInfo reply = commentInfo.comments.get(i);
+				if (!isShowable(reply)) {
+					continue;
+				}
+				if (first == null) {
+					first = reply;
+				} else {
+					second = reply;
+					break;
+				}
+			}
+		}
+		// Stored before the visibility decision so replies from an earlier update never stay
+		// behind once fewer replies are shown.
+		firstComment = first;
+		secondComment = second;
+		if (first == null) {
 			container.setVisibility(View.GONE);
 			return;
 		}
 		container.setVisibility(View.VISIBLE);
-		firstComment = commentInfo.comments.get(0);
-		bindReply(firstTextView, firstComment, new FirstReplyNameSpan(this));
-		if (commentInfo.comments.size() > 1) {
-			secondComment = commentInfo.comments.get(1);
-			bindReply(secondTextView, secondComment, new SecondReplyNameSpan(this));
+		bindReply(firstTextView, first, new FirstReplyNameSpan(this));
+		if (second != null) {
+			bindReply(secondTextView, second, new SecondReplyNameSpan(this));
 		} else {
-			// Cleared so a reply from an earlier update does not stay stored once the list has
-			// only one entry.
-			secondComment = null;
 			secondTextView.setVisibility(View.GONE);
 		}
 		if (TextUtils.isEmpty(commentInfo.moreInfo)) {
@@ -77,14 +94,21 @@
 	}
 
 	/**
-	 * Builds name + ": " + text, with null parts turned into empty strings. For example, name
+	 * Builds name + ": " + text, with a null text turned into an empty string. For example, name
 	 * "ann" and text "hi" give "ann: hi", and the span covers indices 0 to 3, so only the name is
-	 * clickable. A null name gives an empty span.
+	 * clickable. A null or empty name gives the text alone, with no prefix and no span.
 	 */
 	private void bindReply(TextView textView, CommentInfo reply, PlainClickableSpan nameSpan) {
 		String name = reply.userName == null ? "" : reply.userName;
-		SpannableString text = new SpannableString(name + ": " + (reply.text == null ? "" : reply.text));
-		text.setSpan(nameSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String body = reply.text == null ? "" : reply.text;
+		SpannableString text;
+		if (name.length() == 0) {
+			// Without a name there is nothing to click and no prefix to separate.
+			text = new SpannableString(body);
+		} else {
+			text = new SpannableString(name + ": " + body);
+			text.setSpan(nameSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// Runs after the name span is set and covers the whole string, so emoticons in the name or
 		// the text are replaced.
 		EmotionSpanner.replaceEmoticons(context, text, 0, text.length(), textView);
@@ -93,4 +117,12 @@
 		textView.setMovementMethod(ClickableMovementMethod.getInstance());
 		textView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * A reply earns a preview line when it has a name or a text; null entries and replies with
+	 * neither are skipped so they do not show up as a bare ": " or take a slot.
+	 */
+	private static boolean isShowable(CommentInfo reply) {
+		return reply != null && !(TextUtils.isEmpty(reply.userName) && TextUtils.isEmpty(reply.text));
+	}
 }
